When no delivery region can be determined, because no invoker is set, the device is offline, or the remote query fails, the result carries only a flag and an empty region. An app that must still pick a storefront has nothing to work with, though the device often knows its country. Let the host opt in to a best local guess in those failure results: the region property, or the locale property's trailing country when that is empty, otherwise the default locale's country, as an upper-case two-letter code. Flags stay as they are, guesses are never cached, and the default remains off.

Every path that ends without a region today builds its result the same way: an empty string paired with a number. A missing invoker gives flag 5, no network gives 6, an exception from the invoker gives 7, a null parsed response gives 8, and a non-success code or an empty country gives 9. The flag tells a caller precisely what went wrong, but the region field tells it nothing at all.

That is honest, yet awkward for a host that has to show something. The comment after the offline check says the request's country comes from the region property or from the tail of the locale property, so this class already reads local hints and sends them to the server. When the server cannot be asked, or answers badly, those same hints are dropped. A host wanting them would have to repeat the property lookups itself.

I want the guess to be opt-in. A caller may quite reasonably treat an empty region as the sign of failure, and filling the field unasked would break that test silently. A boolean that starts out false keeps all five failure results exactly as they are until someone enables the option. The setter's comment has to say that, once it is on, failure must be recognised by the flag.

The other obvious shape is a setter taking a fixed fallback region. It is smaller, but it pushes the real question back to the host, which would then have to work out a sensible value per device. This class exists to work out the region, so it is the better place to combine the sources. A host that prefers a constant can already substitute one when it sees an empty string.

I also considered giving guesses a flag of their own. That would lose information: after an offline attempt, the caller could no longer tell it from a rejected reply. Keeping 5 to 9 means the flag still names the branch that produced the result, as the header comment promises, and the region is simply an extra. The five returns can then share one private helper that takes the flag and decides what goes into the region.

Guesses must not be stored. The comment on cachedRegion says that, once set, it is returned directly and the other checks are skipped, so saving a guess there would stop a later call from reaching the remote query after the network returns. The helper therefore only constructs a result and leaves the field alone. Failures remain retryable, and a genuine answer with flag 4 can still replace the guess on a later call.

For the order of sources I follow the request: region property first, and the locale property's tail only when the region property is empty. The default locale's country comes last, because it reflects a language choice the user can change freely, while the properties probably describe the market the device was built for. If the region property is filled but unusable, I go straight to the default locale instead of trying the locale property, which keeps the rule that a non-empty region property takes precedence over that one.

There is a trap in reusing lastLocaleSegment. Its comment states that "de" comes back whole, since there is no separator to cut at. In a guess that would turn the German language into Germany, and "en" into a country that does not exist. So I compare the segment with the full locale and discard it when they are equal. I do this in the new method and leave lastLocaleSegment alone, because changing it would alter what is sent to the server.

The remaining candidates need a shape check. A locale property of "zh-Hant" has the tail "Hant", which is a script, and a default locale can carry a numeric area such as "419" where a country is expected. Neither is a delivery country, so only two ASCII letters are accepted. The result is upper-cased through toUpperCaseSafe, so "de" in the region property comes out as "DE". If nothing qualifies, the region is empty just as it is now, and callers who enable the option must still expect that.

Take a device that is offline with an invoker set, a region property of "de" and a default locale of en_US. The present lines return an empty region with flag 6. With the option off the new lines return the same, and with it on they return "DE" with flag 6. Now suppose the region property is empty, the locale property is "en", the default locale is fr_FR and the invoker throws. Today that is an empty region with flag 7; with the option on, "en" is discarded as a bare language and the result is "FR" with flag 7.

The setter lives on this class and not on the RegionProvider interface, so a host needs the concrete type to call it. Extending the interface would force every other implementer to follow, which is too much for an optional convenience. The field is a plain public one beside invoker, in keeping with how the class already holds its state. Since resolution probably runs on another thread, hosts should set it before asking for a region, and the same advice already suits the invoker.

Tests should first pin the default: with the option untouched, each of flags 5 to 9 arrives with an empty region. With it enabled, I would check that every flag is unchanged while the region is filled, that cachedRegion stays null after a failure, and that a following successful query still yields flag 4. A table over the guess itself should cover a lower-case region property, "en-GB", a bare "en", "zh-Hant", a numeric default country, and the case where no source qualifies.

@@ -5,7 +5,8 @@
  * when that pending result runs the callable, not during getRegion. China matches and successful
  * remote answers are stored in cachedRegion and returned on later calls. Failure results are not
  * stored, so later calls try again. Each RegionResult carries a flag naming the branch that
- * produced it.
+ * produced it. With the local fallback enabled, failure results also carry a region guessed from
+ * the device settings; these are not stored either.
  */
 package app.cyvefen.region;
 
@@ -57,6 +58,12 @@
     public RegionInvoker invoker;
 
     /**
+     * While false, failure results (flags 5 to 9) carry an empty region; when true, they carry the
+     * answer of guessLocalRegion. setLocalFallbackEnabled changes it.
+     */
+    public boolean localFallbackEnabled = false;
+
+    /**
      * Once set, resolveRegion returns this directly and skips the locale, property and network
      * checks.
      */
@@ -88,6 +95,15 @@
         }
 
         this.invoker = invoker;
+    }
+
+    /**
+     * Chooses whether failure results carry a region guessed from the device settings. The flags
+     * do not change, so with this enabled a failure must be recognised by its flag and not by an
+     * empty region. The region is still empty when the device gives no usable country.
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        this.localFallbackEnabled = enabled;
     }
 
     public static RegionResult regionOf(DeliveryRegionProvider provider, Context context) {
@@ -186,11 +202,11 @@
     private RegionResult requestRegion(Context context) {
         // Flags 5 (no invoker) and 6 (offline) are returned uncached before any request is built.
         if (invoker == null) {
-            return new RegionResult(EMPTY, 5);
+            return failureResult(5);
         }
 
         if (!isNetworkConnected(context)) {
-            return new RegionResult(EMPTY, 6);
+            return failureResult(6);
         }
 
         // The request's country comes from the region property, or else from the tail of the
@@ -211,6 +227,44 @@
     }
 
     /**
+     * Builds the result for a failed resolution. It is never cached, so a later call can still
+     * reach the remote query.
+     */
+    private RegionResult failureResult(int flag) {
+        return new RegionResult(localFallbackEnabled ? guessLocalRegion() : EMPTY, flag);
+    }
+
+    /**
+     * Uses the region property, or the tail of the locale property when the region property is
+     * empty, and turns to the default locale's country if that gives no two-letter code. Returns an
+     * empty string when no source qualifies.
+     */
+    public static String guessLocalRegion() {
+        String region = getSystemRegion();
+        if (TextUtils.isEmpty(region)) {
+            String locale = getSystemLocale();
+            String segment = lastLocaleSegment(locale);
+            // A locale without a separator comes back whole and names only a language: "de" must
+            // not be read as Germany.
+            region = locale.equals(segment) ? EMPTY : segment;
+        }
+
+        if (!isRegionCode(region)) {
+            region = getDeviceCountry();
+        }
+
+        return isRegionCode(region) ? toUpperCaseSafe(region) : EMPTY;
+    }
+
+    /**
+     * Accepts exactly two ASCII letters in any case, which rules out scripts such as "Hant" and
+     * numeric areas such as "419".
+     */
+    public static boolean isRegionCode(String code) {
+        return code != null && code.matches("[A-Za-z]{2}");
+    }
+
+    /**
      * Cuts after the last dash, falling back to the last underscore only when there is no dash.
      * For example, "en_US" gives "US", and "de" comes back whole. Callers pass values already made
      * non-null by getSystemLocale.
@@ -278,12 +332,12 @@
             response = parseResponse(result);
         } catch (Exception e) {
             CyveFen.INSTANCE.error(TAG, "Exception when calling 'invoker'.");
-            return new RegionResult(EMPTY, 7);
+            return failureResult(7);
         }
 
         if (response == null) {
             CyveFen.INSTANCE.error(TAG, "Null-result when calling 'invoker'.");
-            return new RegionResult(EMPTY, 8);
+            return failureResult(8);
         }
 
         CyveFen.INSTANCE.info(TAG, "Response of 'client.https.getDeliverCountry', rtnCode: "
@@ -291,7 +345,7 @@
 
         if (response.getRtnCode() != RegionResponse.SUCCESS_CODE
                 || TextUtils.isEmpty(response.getDeliverCountry())) {
-            return new RegionResult(EMPTY, 9);
+            return failureResult(9);
         }
 
         cachedRegion = new RegionResult(response.getDeliverCountry(), 4);
